The address helpers each split a card's address into lines on their own, and the copies disagree. getAddressTextInfo crashes with an index error when the address holds only line breaks (for example "\n"). setAddressTextView handles the same input safely. Address splitting should live in one place and never fail on such input.

Two other helpers repeat logic that another overload already has. The resource-id image setter repeats the Drawable overload's clearing branch. The id-based text setter repeats the TextView overload, except that it throws a NullPointerException when the id finds no view. It should do nothing in that case, as the three-argument id-based setter already does.

Two methods in ViewUtils turn a card's address into separate lines. getAddressTextInfo calls split("\n") and then branches on the length. If the length is exactly 1 it takes element 0. Otherwise it takes elements 0 and 1. setAddressTextView first strips every "null" substring. Then, only if the text contains a newline, it copies the split result into a two-slot array with a loop bounded by both lengths. If there is no newline, it puts the whole string into slot 0. Both methods want the same thing: at most two lines, and nothing past them.

The unbounded version in getAddressTextInfo has a real hole. The "else" branch assumes that any length other than 1 means at least 2. But String.split drops trailing empty strings, so an address made only of newlines, such as "\n", splits into an array of length 0. The isEmpty guard lets "\n" through because the string is not empty. The else branch then reads addresses[0] and throws ArrayIndexOutOfBoundsException. setAddressTextView uses a bounded loop, so the same address in that method just leaves both slots null. The favourites and recents lists probably reach getAddressTextInfo for every card they show, so one odd address would take the whole list down.

I want one private splitter that takes the address and a maximum line count and returns an array of that size. The array holds the split lines in order and leaves null in any slot without a line. A null address gives all nulls. The loop is the bounded one from setAddressTextView, so a zero-length split result is harmless by construction. Both callers then use this one function instead of their own copies.

In setAddressTextView, the "contains newline" branch turns out to be unnecessary. When there is no newline, split returns a one-element array holding the whole input. This is true even for the empty string, since "".split("\n") gives [""]. That matches the current else branch, which stores curAddress in slot 0. So the method can compute the cleaned address (or null when the card or its address is null) and pass it straight to the splitter. The "null" replacement has to happen before splitting, exactly as now, and its comment stays where the replacement happens.

getAddressTextInfo keeps its isEmpty check on the raw address. The check is not redundant: without it, an empty address would split to [""] and add an empty line after the name, while today it adds nothing. Inside the check, each non-null slot from the splitter is added to presentLines. Empty strings are still added, just as today. For "\nSpringfield" the split gives "" and "Springfield", and both are kept, as the current else branch keeps them.

Here are concrete cases. A card named "Cafe" with address "1 Main St\nSpringfield\nUSA" gives ["Cafe", "1 Main St", "Springfield"] both now and afterwards, because the third line is cut in both versions. The same card with address "\n" throws today. Afterwards it gives ["Cafe", null, null]. In setAddressTextView, "null\nSpringfield" becomes "\nSpringfield" and then slots "" and "Springfield", the same as today. A plain "Springfield" fills slot 0 only, also the same.

The second duplication is in setImage(ImageView, int, int, int). It looks up both drawables and, if either is non-null, hands them to the Drawable overload. Otherwise it clears the image and background itself and applies the visibility. The Drawable overload already has exactly that else branch: it sets the image drawable to null, sets the background drawable to null, then sets the visibility. So the int overload can pass its two lookups through unconditionally and get the same behaviour in every case. I keep the view null check because the context comes from the view. The comment about resId 0 now says that the Drawable overload does the clearing.

The third duplication is setText(int, View, String, int). It looks up the child by id and then repeats the TextView overload line for line. Non-empty text makes the view visible and sets the text. Empty text clears the view when the requested visibility is VISIBLE, then applies that visibility. The order differs only in that the condition is negated; the effects are identical. The one real difference is the null case. The TextView overload ignores a null view, while the id-based copy dereferences the lookup result and throws a NullPointerException when the id does not resolve. The three-argument setText(int, View, String) already delegates to the TextView overload and so already ignores a missing id. Delegating the four-argument version makes the two agree. This is the one caller-visible change beyond the address fix, and the task names it. Callers that pass real ids, such as the place selector clearing its third line with GONE, get the same result as before.

I considered also folding the Bitmap overload of setImage into the Drawable one, but it deliberately differs. When both bitmaps are null it only changes visibility and leaves the current image and background in place, and its comment says so. Merging it would change what reused views show, so it stays. setTextAlternative is also left alone: its TextView form never touches visibility, unlike setText, so the two are not duplicates.

Edge cases for the new splitter: a null address gives all nulls. An empty string gives "" in slot 0. Only newlines gives all nulls. More lines than slots keeps only the first ones. Leading empty lines are kept as empty strings, so the "shift up" behaviour in setAddressTextView, where line one goes to the name view, still sees an empty slot 0 for "null\nSpringfield". The splitter is private, so no public signature changes, and every line in the other widgets still compiles.

A test should pin getAddressTextInfo for an address of "\n" with and without a name, expecting no exception and null address slots. It should also pin "a\nb\nc" to two address lines, and "\nb" to an empty first address line. For setAddressTextView it should check that an address without a newline, and the "null\nSpringfield" case, produce the same view texts as before. For the id-based setText it should check that an unknown id leaves the parent untouched instead of throwing. For setImage with resource 0, it should check that the image and background end up null and the passed visibility is applied.

@@ -56,13 +56,12 @@
         // Other lines: addresses
         String address = card.getAddress();
         if (!StringUtils.isEmpty(address)) {
-            String[] addresses = address.split("\n");
-            // Only the first two newline-separated address lines are kept.
-            if (addresses.length == 1) {
-                presentLines.add(addresses[0]);
-            } else {
-                presentLines.add(addresses[0]);
-                presentLines.add(addresses[1]);
+            // Only the first two newline-separated address lines are kept, and slots without a
+            // line are skipped.
+            for (String line : splitAddressLines(address, 2)) {
+                if (line != null) {
+                    presentLines.add(line);
+                }
             }
         }
 
@@ -97,6 +96,23 @@
             view = parent.findViewById(id);
         }
         return view;
+    }
+
+    /**
+     * Splits an address into at most maxLines newline-separated lines. Slots without a line stay
+     * null, a null address gives only nulls and lines past maxLines are dropped.
+     */
+    private static String[] splitAddressLines(String address, int maxLines) {
+        String[] lines = new String[maxLines];
+        if (address != null) {
+            // split drops trailing empty lines, so it may return fewer lines than asked for, or
+            // none at all for an address made only of newlines
+            String[] splitLines = address.split("\n");
+            for (int i = 0; i < splitLines.length && i < lines.length; i++) {
+                lines[i] = splitLines[i];
+            }
+        }
+        return lines;
     }
 
     public static void logRect(String prefix, int left, int top, int right, int bottom) {
@@ -198,23 +214,15 @@
     public static void setAddressTextView(TextView ftvNameView, TextView ftvAddressLine1View,
             TextView ftvAddressLine2View, Card card, boolean invisible, boolean oneLineAddressForName) {
 
+        String curAddress = card != null ? card.getAddress() : null;
+        if (curAddress != null) {
+            // Removes every occurrence of the text "null", not just whole lines, so
+            // "null\nSpringfield" becomes "\nSpringfield" and line one is empty.
+            curAddress = curAddress.replaceAll("null", "");
+        }
         // Slot 0 holds the first address line and slot 1 the second. Further lines are dropped,
         // and missing ones stay null.
-        String[] addressLines = new String[2];
-        if (card != null && card.getAddress() != null) {
-            // Removes every occurrence of the text "null", not just whole lines, so
-            // "null\nSpringfield" becomes "\nSpringfield" and line one is empty.
-            String curAddress = card.getAddress().replaceAll("null", "");
-            if (curAddress.contains("\n")) {
-                // split may return fewer than two lines, e.g. for a trailing newline
-                String[] splitLines = curAddress.split("\n");
-                for (int i = 0; i < splitLines.length && i < addressLines.length; i++) {
-                    addressLines[i] = splitLines[i];
-                }
-            } else {
-                addressLines[0] = curAddress;
-            }
-        }
+        String[] addressLines = splitAddressLines(curAddress, 2);
 
         String name = card != null ? card.getName() : null;
         // Without a name the address moves up: line one goes into the name view and line two into
@@ -384,17 +392,10 @@
     public static void setImage(ImageView view, int idDrawable, int idBackground, int visibility) {
         if (view != null) {
             Context context = view.getContext();
-            Drawable drawable = getDrawable(context, idDrawable);
-            Drawable background = getDrawable(context, idBackground);
-            // When both lookups fail, e.g. for resId 0, the view is cleared and the given
-            // visibility applied.
-            if (drawable != null || background != null) {
-                ViewUtils.setImage(view, drawable, background, visibility);
-            } else {
-                view.setImageDrawable(null);
-                view.setBackgroundDrawable(null);
-                view.setVisibility(visibility);
-            }
+            // When both lookups fail, e.g. for resId 0, the Drawable overload clears the view and
+            // applies the given visibility.
+            ViewUtils.setImage(view, getDrawable(context, idDrawable), getDrawable(context, idBackground),
+                    visibility);
         }
     }
 
@@ -492,18 +493,8 @@
      */
     public static void setText(int textViewID, View parent, String text, int visibility) {
         if (parent != null) {
-            TextView textView = (TextView) parent.findViewById(textViewID);
-            // Non-empty text always makes the view visible. With empty text the visibility
-            // changes, and a view left visible is cleared rather than keep the previous text.
-            if (!StringUtils.isEmpty(text)) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(text);
-            } else {
-                if (visibility == View.VISIBLE) {
-                    textView.setText("");
-                }
-                textView.setVisibility(visibility);
-            }
+            // An id that finds no view does nothing, as in the TextView overload.
+            setText((TextView) parent.findViewById(textViewID), text, visibility);
         }
     }
 
